Today the multi-file uploader gives up on the first file the server rejects. The chain stops, the dialog closes and the listener gets false. Every later file in the list is never even tried, and nothing tells the caller which file failed. When uploading a batch of attachments, one bad file should not keep the rest from going up. I want an opt-in mode that works differently. A failed file is noted and skipped, the remaining files are still sent, and the final result is false if any file failed. The caller can then ask which paths failed. The default behaviour must stay as it is.

The uploader sends one entry at a time. showHttp builds a request for the entry at upLoadProgress, and the success handler increments the index and calls showHttp again. That repeats until the completion branch sees upLoadProgress at or past fileList.size(). There it toasts "上传完成", dismisses the dialog and calls callBack(true). The failure handler toasts the server message, dismisses the dialog and calls callBack(false). It does not advance the index, so the chain simply ends at the failed entry.

That is the whole problem. A single rejected file decides the fate of everything queued after it. Take three files where the second is refused. Index 0 goes up, index 1 fails, and the listener gets false. Index 2 is never sent, and the caller learns only that something went wrong, not what. The one boolean the listener receives cannot carry more than that. The listener type is defined elsewhere and is probably used by other classes, so I will not widen its signature.

So the change is an option. It is off by default and set through the Builder, like every other setting here. When it is on, the failure handler records the path of the entry it just tried, advances upLoadProgress past it and calls showHttp again, exactly as the success handler does. The chain then reaches the completion branch, which decides what to report from whether anything was recorded. Alongside that comes a read-only accessor that hands back a copy of the recorded paths. The caller can find out which files to retry without being able to change the uploader's internal list.

The completion branch is the one place where the outcome is reported, so it becomes the single place that reads the failure record. If the record is empty, it toasts "上传完成" and calls callBack(true), as now. If not, it toasts a message that includes the number of failed files and calls callBack(false). Keeping the decision there means the listener is still called exactly once per run, and always after the dialog has been dismissed. That ordering matters to callers that react to the callback by moving on.

I considered making the failure handler retry the same entry automatically. That changes the semantics into something different: a server that rejects a file for good would keep the chain spinning forever. I also considered reporting each failure to the listener as it happens. But then the listener would be called several times per run, which breaks the one-call contract callers rely on today. Skip-and-record avoids both problems.

When the option is off, the failure handler falls through to the existing lines unchanged. It toasts, dismisses, calls back false and leaves upLoadProgress on the failed entry. A later showHttp therefore still retries that entry, as before. In that mode nothing is ever added to the failure record, so the completion branch always takes the empty path. It produces the same toast and the same true as today. An empty fileList still finishes on the first call with true.

Reading the path inside the failure handler is safe. No two requests overlap, and upLoadProgress is only advanced after a response, so when onFailure runs the index still points at the entry whose request just failed. That entry was already read successfully to build the map, so fileList.get at that index cannot go out of range. The server message is still toasted for each failure, so the user sees why a particular file was refused. showMassage reuses the existing dialog, so in continue mode the dialog stays up and its counter keeps advancing rather than flickering closed and open.

In continue mode, the three-file example with the second file refused now runs like this. Index 0 succeeds and upLoadProgress becomes 1. Index 1 fails, its path is recorded and upLoadProgress becomes 2. Index 2 succeeds and upLoadProgress becomes 3, which equals the size. The final call then toasts "上传完成，1个文件上传失败", dismisses the dialog and calls callBack(false), and the accessor returns a one-element list with the second path. If all three succeed, the record is empty and the outcome is "上传完成" with true, the same as today.

upLoadProgress is never reset, and I will not reset the failure record either. A repeated showHttp after completion goes straight to the completion branch, so it should report the same result it reported the first time. With the record kept, it does: false with the same count if files failed, true otherwise. The field comment on upLoadProgress currently says such a call "reports success at once". That is no longer true in every case, so I will reword it to say it reports the same outcome.

The class header also states that false arrives "on the first failure, which ends the chain". That now holds only by default. I will rewrite it to describe both modes and mention the accessor. The Builder's note on unset fields gains the fact that the new flag defaults to false.

The new pieces are a boolean field and a final list initialised to an empty ArrayList in the uploader, an assignment in the constructor, the branch in the failure handler, the adjusted completion block, the accessor, and a field with setter in the Builder. ArrayList needs an import. Nothing that callers pass today changes meaning. Nothing is renamed, and the request map keeps its three keys exactly as they are, so the server sees no difference.

A test should cover the default mode and confirm that one rejected entry still yields exactly one callBack(false) with the later entries never sent. A second test should turn the option on with three entries, the middle one failing. It should check that three requests are made and that the callback fires once with false. It should also check that the accessor returns only the middle path and that its result is a copy, so clearing it leaves a second call unaffected. A third case: with the option on and no failures, the callback receives true. Since ApiClient.requestNetHandle is probably static, this likely needs a static mock or a thin seam around it.

@@ -1,9 +1,11 @@
 /*
  * Uploads a list of files one at a time by chaining requests. showHttp sends the entry at
  * upLoadProgress, and its success handler advances the index and calls showHttp again, so no two
- * requests overlap. One loading dialog shows progress throughout. The listener receives true once
- * every entry is sent, or false on the first failure, which ends the chain. Instances are made
- * through Builder.
+ * requests overlap. One loading dialog shows progress throughout. By default the listener receives
+ * true once every entry is sent, or false on the first failure, which ends the chain. With
+ * continueOnFailure set, a failed entry is recorded and skipped, the chain goes on to the end, and
+ * the listener receives true only if nothing failed; getFailedFileList names the entries that
+ * failed. Instances are made through Builder.
  */
 package com.selnedex.http;
 
@@ -13,6 +15,7 @@
 import com.selnedex.view.Loading_view;
 import com.alsabex.base.Toast.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,8 +28,18 @@
     private List<String> fileNameList;
     private Loading_view loadingView;
     /**
+     * When true, a failed entry is recorded in failedFileList and the chain moves on to the next
+     * entry instead of ending.
+     */
+    private boolean continueOnFailure;
+    /**
+     * Paths of the entries that failed while continueOnFailure was set, in the order they were
+     * tried. Like upLoadProgress it is never reset.
+     */
+    private final List<String> failedFileList = new ArrayList<>();
+    /**
      * Index of the next entry to send; it is never reset, so calling showHttp again after
-     * completion reports success at once without sending anything.
+     * completion reports the same outcome at once without sending anything.
      */
     private int upLoadProgress = 0;
 
@@ -36,6 +49,7 @@
         this.mContext = builder.mContext;
         this.fileNameList = builder.fileNameList;
         this.mOnCallBackListener = builder.mOnCallBackListener;
+        this.continueOnFailure = builder.continueOnFailure;
     }
 
     public void showHttp() {
@@ -45,10 +59,17 @@
         // With two files, the calls at indices 0 and 1 send requests and the call at 2 finishes;
         // an empty list finishes on the first call.
         if (upLoadProgress >= fileList.size()) {
-            ToastUtil.toast("上传完成");
+            // failedFileList only fills while continueOnFailure is set, so by default this is
+            // always true here.
+            boolean allSent = failedFileList.isEmpty();
+            if (allSent) {
+                ToastUtil.toast("上传完成");
+            } else {
+                ToastUtil.toast("上传完成，" + failedFileList.size() + "个文件上传失败");
+            }
             dismissMassage();
             if (mOnCallBackListener != null) {
-                mOnCallBackListener.callBack(true);
+                mOnCallBackListener.callBack(allSent);
             }
             return;
         }
@@ -70,6 +91,14 @@
             @Override
             public void onFailure(String message) {
                 ToastUtil.toast(message);
+                if (continueOnFailure) {
+                    // Record the entry and move past it; the final call reports false when any
+                    // entry is in failedFileList.
+                    failedFileList.add(fileList.get(upLoadProgress));
+                    upLoadProgress++;
+                    showHttp();
+                    return;
+                }
                 dismissMassage();
                 if (mOnCallBackListener != null) {
                     mOnCallBackListener.callBack(false);
@@ -93,8 +122,16 @@
 
 
     /**
-     * Unset fields stay null and id stays 0; fileList and fileNameList must be set before
-     * showHttp, which reads both.
+     * Returns a copy of the paths that failed while continueOnFailure was set; it is empty when
+     * every entry was sent or when the option is off.
+     */
+    public List<String> getFailedFileList() {
+        return new ArrayList<>(failedFileList);
+    }
+
+    /**
+     * Unset fields stay null, id stays 0 and continueOnFailure stays false; fileList and
+     * fileNameList must be set before showHttp, which reads both.
      */
     public static class Builder {
         private List<String> fileList;
@@ -102,6 +139,16 @@
         private Context mContext;
         private OnCallBackListener mOnCallBackListener;
         private List<String> fileNameList;
+        private boolean continueOnFailure;
+
+        /**
+         * When true, a failed upload is recorded and skipped instead of ending the chain; the
+         * listener then receives false at the end if any entry failed.
+         */
+        public Builder setContinueOnFailure(boolean continueOnFailure) {
+            this.continueOnFailure = continueOnFailure;
+            return this;
+        }
 
         public Builder setOnCallBackListener(OnCallBackListener onCallBackListener) {
             mOnCallBackListener = onCallBackListener;
